The clock checks can only compare the system time with a snapshot they take themselves an instant earlier, so they say nothing useful about a clock adjustment during a longer stretch of work. Callers should be able to hand in a Date they took earlier and either have the usual message printed or get the signed number of milliseconds since then. Each existing check should also settle its message from a single later reading; today it can read the clock twice after the snapshot and announce forward movement when the time actually went back. Keep the message texts and existing signatures.

The five checks, checkClockBackward, checkClockStill, checkClockSteady, measureClockDelta and checkClockDrift, share one body. Each stores System.currentTimeMillis() in startTime and immediately compares it with fresh readings. The window they observe is therefore the time between neighbouring statements. An adjustment made to the system clock a minute earlier, while the work of interest was running, is already included in startTime and leaves no trace in the message.

The class comment says the class also offers Date wrappers, so a caller can already hold a moment from before the work began. What is missing is a way to give that moment back: none of the five checks takes a parameter. The useful question, how the clock moved since this sample, has to be answered by hand outside the class, although the three messages that would answer it already stand here.

measureClockDelta shows the gap most clearly. Its name promises a difference, but it returns void and prints one of the same three fixed lines as its neighbours. Nobody learns a number from it. I don't want to alter its return type, because compiled callers bind to the signature as it is, so the amount has to come from something new beside it.

There is a second weakness in the same lines. The if condition reads the clock, and the else if condition reads it again. The branches are written as though they split one value three ways, less, equal or greater, but they test two different values. The final else means only that the first reading was not below startTime and the second was not equal to it, which is weaker than the message it prints.

Some values make that concrete. Let startTime be 1000, the next reading 1000 and the one after that 999. The first condition is false, the second is false as well, and the present code prints "Ok, time still moving forward" although the clock has just gone back a millisecond. Using one reading, 1000, for both comparisons gives "Time stood still!", which is true of the two values that were compared.

The same applies to an ordinary tick. With startTime 1000 and later readings 1000 and 1001, the present lines print the forward message, and the comment in checkClockBackward even explains that this can happen. Judging by the first reading alone gives "Time stood still!" instead. So a caller may occasionally see a different line from an existing check when the millisecond turns over at that point. That is a deliberate consequence of using one reading, and the texts themselves stay the same.

I put the three-way decision in one private method, printClockMovement, which takes startTime and currentTime as plain long values. Since it never reads the clock, its branches really are exhaustive and cannot contradict each other. The alternative is to store a second local variable in each of the five bodies, but the new check against a sample would then need a sixth copy of the same block, and any later correction would have to be made six times.

For callers I add two methods. checkClockSince takes a Date and prints the message for the movement since it. measureClockSince takes a Date and returns the signed milliseconds, printing nothing. I keep them apart because someone recording a number probably doesn't want a line on standard out each time, and someone who wants the message need not deal with a result. The price is that calling both means two clock readings, which can differ slightly.

An example for the new pair: a sample holding 5000 and a current time of 4200. measureClockSince returns -800, and checkClockSince prints "Time travelling, woo hoo!" when it reads the same 4200. With a current time of 65000 the result is 60000 and the line is the forward one. Under the present lines there is nowhere to pass 5000, so all a caller can get is a verdict on an instant that begins at the call.

The sign needs to be spelled out, because a negative result is the interesting case here and not an error. I document that it is negative when the system time now lies before the sample. I also say that the value compares the two ends only. A clock that is set back by two seconds during a ten-second job still shows about eight seconds of forward movement, and neither method can tell that from a shorter job.

That limit makes me consider System.nanoTime(), which would be the better tool for pure elapsed time. It doesn't fit this purpose: its values have no relation to a Date, and it is meant not to follow adjustments of the wall clock, which are exactly what these messages are about. Staying with currentTimeMillis() keeps both sides of the comparison on the same scale, since Date.getTime() is also milliseconds since the epoch.

In printClockMovement I compare the two values directly and do not test the sign of a difference. For realistic dates it makes no odds, but a Date built from an extreme long could overflow the subtraction and flip the message. measureClockSince does subtract, so such a sample would give a wrapped number there. I accept that, as a real sample of the clock comes nowhere near that range.

Two comments have to follow the behaviour. The one above checkClockBackward says each comparison is a separate read, which stops being true, so it should speak of a single later reading. The remark in its last branch about the third read loses its subject and goes, while the explanations for the backward and still cases move along with the branches they describe. The class comment should mention that an earlier Date can be passed back in, because that is where a reader looks first.

Tests can pin the new methods down without controlling the clock. A sample of new Date(0) should give a positive number and the forward line; one set an hour ahead of the current time should give a negative number and the travelling line. For a fresh sample, the result should lie between bounds read just before and after, provided nobody adjusts the clock meanwhile. For the five existing checks, I would assert that exactly one of the three known lines appears, since which one depends on the instant.

@@ -5,6 +5,9 @@
 /**
  * Same pattern as the other helpers: Date wrappers, empty loops, clock-order prints and wrapped
  * failures, with no fields.
+ *
+ * <p>A Date taken earlier can be passed to {@link #checkClockSince(Date)} or
+ * {@link #measureClockSince(Date)} to see how system time has moved since then.
  */
 public class ClockSampler {
 
@@ -81,39 +84,21 @@
     }
 
     /**
-     * The snapshot and each comparison are separate millisecond reads; a change to system time
-     * between them decides which message prints.
+     * The snapshot is compared with a single later millisecond read; a change to system time
+     * between the two decides which message prints.
      */
     public void checkClockBackward() {
         // Snapshot the current wall-clock time for "still" comparisons.
         long startTime = System.currentTimeMillis();
         // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            // Prints only when the clock moved backwards, as after a manual or synchronisation
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Common outcome, because two reads a few nanoseconds apart usually return the same
-            // millisecond value.
-            System.out.println("Time stood still!");
-        } else {
-            // The third read is compared, not the second, so this message can print even when the
-            // second read equalled the snapshot.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClockStill() {
         // Snapshot the current wall-clock time for "still" comparisons.
         long startTime = System.currentTimeMillis();
         // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -152,41 +137,66 @@
         // Snapshot the current wall-clock time for "still" comparisons.
         long startTime = System.currentTimeMillis();
         // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void measureClockDelta() {
+        // Snapshot the current wall-clock time for "still" comparisons.
+        long startTime = System.currentTimeMillis();
+        // Announce behaviour based on possible clock transitions.
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how far system time has moved since an earlier sample, without printing. Only the
+     * two ends are compared, so an adjustment smaller than the time elapsed does not stand out.
+     *
+     * @param sample a Date taken earlier
+     * @return milliseconds since the sample, negative when system time now lies before it
+     */
+    public long measureClockSince(Date sample) {
+        // Both values are wall-clock milliseconds, so the difference includes adjustments.
+        return System.currentTimeMillis() - sample.getTime();
+    }
+
+    public void checkClockDrift() {
+        // Snapshot the current wall-clock time for "still" comparisons.
+        long startTime = System.currentTimeMillis();
+        // Announce behaviour based on possible clock transitions.
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the other clock checks, but compares system time with an
+     * earlier sample instead of a snapshot taken inside the call.
+     *
+     * @param sample a Date taken earlier
+     */
+    public void checkClockSince(Date sample) {
+        // The sample takes the place of the snapshot.
+        printClockMovement(sample.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the movement between two clock readings.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken later, in milliseconds
+     */
+    private void printClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Prints only when the clock moved backwards, as after a manual or synchronisation
+            // adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
+            // Common outcome for two reads a few nanoseconds apart, which usually return the same
+            // millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void measureClockDelta() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints a greeting.
      *
